When the record edit screen shows a stale date, an old currency symbol, a default asset or a generic icon, nothing in the log explains why. RecordEditUpdater skips work or falls back silently in several cases: no binding, no currency, an empty asset list, a pending asset that is not in the list, and an asset type without its own icon. A value of the wrong type only fails at a cast, without saying which source delivered it. Please make each case traceable in logcat. What the screen does must stay the same, and no user data may be logged.

RecordEditUpdater receives every observed value as Any?, and index alone decides how that value is treated. The same class therefore serves several sources, and a stack trace from a failed cast names onChanged but not the index of the instance that was running. The quieter outcomes leave even less behind, because a skipped or defaulted update looks exactly like an update that never came. I want each of these outcomes to leave one line in logcat that names the source.

There are five silent outcomes and one loud one. The silent ones are a missing binding, a null currency, an empty asset list, a pendingText that matches no item, and an asset.type that reaches the else icon. The loud one is a value whose type does not fit the index. The first silent case and the loud one can happen for any index, so they belong in one place ahead of the when. The other four depend on local values, so they are best reported where the decision is made.

For the shared part I check the value before dispatch instead of wrapping the when in a try block. A catch for ClassCastException would also pick up cast failures from deeper code, such as the casts of an item's value to AssetModel, and would blame the delivered value for them. It would also miss a null date, because casting null to String raises a NullPointerException. Comparing the value with the type expected for the index covers both situations and leaves the failing cast to throw as it does now.

Take index 0 with a null value. Today the line that casts t to String throws, and the trace says only that null cannot be cast. With the check in front, logcat first shows "date (index 0) expects java.lang.String, got null", and then the same cast throws the same exception. With a String such as "2024-05-01" and a binding in place, the check writes nothing and the date branch runs as before.

Index 3 needs an exception, because a null currency is legitimate there: the comment above the cast says that a new user's first record may start before a default currency is stored. If the general check called that an error, it would raise a false alarm for new users. So the check accepts null for index 3, and the currency branch writes its own debug line before it returns. The early return has to stay, since it also keeps convertAmount from running without a currency.

The missing binding is worth a debug line and no more. An update can arrive while the fragment has no view, and the null-safe writes already cope with that. The message says only that views are not updated. It does not claim that the whole update is dropped, because the currency branch still calls convertAmount when it has a currency, whether or not a binding exists.

The pending asset deserves a warning, because there the user probably ends up with a different asset from the one the record refers to. Suppose pendingText is "a1" and values holds three items, two of them of type 2 and neither with that uuid. At present find returns null, assetSelection is set to null, and nothing is reported. The new warning reads "pending asset not found in 3 items (2 assets), the default selection applies". The second number separates a list that carries no ordinary assets from a list that merely lacks this one. The assignment of item is unchanged, and the default is probably the first entry.

The icon fallback gets a debug line rather than a warning. Types 8, 9 and 10 have their own drawables, and a type such as 42 silently gets the else drawable. However, some ordinary type may use that drawable on purpose, so I do not want to present it as a fault. The else branch becomes a block that logs asset.type and still yields the same resource id. The empty list is handled in the same spirit: one debug line says that the selection and icon stay as they are, and the isNotEmpty check keeps doing its job.

What goes into the messages matters in an app that records money. The expression, the account name and the currency are user data, and the uuid identifies one of the user's assets, so none of them is written. Source names, class names, counts and the numeric asset type are enough to tell which path ran. The tag is called LOG_TAG and not TAG, so that it is less likely to collide with a fragment member inside context.run.

A test should pin down the level and the source name for a mismatched value, and that the exception still follows. It should also check that a null currency writes a debug line and no error, and that a matching pendingText writes no warning. Plain local unit tests need a stub or a shadow for android.util.Log, so the test setup has to be checked for that. The messages themselves are for people reading logcat, and nothing in the app should depend on their wording.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.belvolin.money.save.keep.moneysaver.R
 import com.belvolin.money.save.keep.moneysaver.db.model.AssetModel
@@ -16,12 +17,52 @@
  * 记录编辑页的数据观察回调，按 index 区分：0 日期，1 账户项，2 表达式，3 币种，其他为资产列表
  */
 class RecordEditUpdater(private val context: RecordEditFragment, private val index: Int) : Observer<Any?> {
+    private companion object {
+        const val LOG_TAG = "RecordEditUpdater"
+    }
+
+    // Name of the observed source in log messages.
+    private fun sourceName(): String = when (index) {
+        0 -> "date"
+        1 -> "account"
+        2 -> "expression"
+        3 -> "currency"
+        else -> "assets"
+    }
+
+    // The type that onChanged casts t to. Keep it in step with the branches there.
+    private fun expectedType(): Class<*> = when (index) {
+        0, 2 -> String::class.java
+        1 -> AccountItemState::class.java
+        3 -> CurrencyEntity::class.java
+        else -> List::class.java
+    }
+
+    /**
+     * Logs a value that does not fit this index, and an update that finds no binding. The value
+     * itself is never written, because it may hold the user's amounts and account names.
+     */
+    private fun logDelivery(t: Any?) {
+        // A null currency is legitimate and is logged in its own branch.
+        val fits = expectedType().isInstance(t) || (t == null && index == 3)
+        if (!fits) {
+            Log.e(
+                LOG_TAG,
+                "${sourceName()} (index $index) expects ${expectedType().name}, got ${t?.javaClass?.name}"
+            )
+        }
+        if (context.binding == null) {
+            Log.d(LOG_TAG, "${sourceName()} (index $index) arrived without a binding, views are not updated")
+        }
+    }
+
     /**
      * Each branch runs inside context.run, so binding, getString, resources and recordViewModel
      * resolve on the fragment. Every view write is null-checked, so an update that arrives while
      * the fragment has no binding changes nothing.
      */
     override fun onChanged(t: Any?) {
+        logDelivery(t)
         when (index) {
             0 -> context.run {
                 val date = t as String
@@ -70,7 +111,11 @@
             }
             3 -> context.run {
                 // A new user's first record may start before a default currency is stored.
-                val currency = t as CurrencyEntity? ?: return
+                val currency = t as CurrencyEntity?
+                if (currency == null) {
+                    Log.d(LOG_TAG, "no currency yet, symbol and converted amount are not refreshed")
+                    return
+                }
                 binding?.run {
                     currencySymbolView?.text = currency.symbol
                 }
@@ -80,6 +125,9 @@
             else -> context.run {
                 @Suppress("UNCHECKED_CAST")
                 val values = t as List<AssetHomeItem>
+                if (values.isEmpty()) {
+                    Log.d(LOG_TAG, "asset list is empty, selection and icon stay as they are")
+                }
                 // 此处的数据生成跟随数据生成顺序，因此很有可能不是第一个
                 if (values.isNotEmpty()) {
                     // With a pendingText, the code picks the type-2 item whose AssetModel uuid
@@ -91,6 +139,13 @@
                         if (!pendingText.isNullOrEmpty()) {
                             // 根据pendingText中的uuid查询数据
                             val item = values.find { it.type == 2 && (it.value as AssetModel).uuid == pendingText }
+                            if (item == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "pending asset not found in ${values.size} items " +
+                                        "(${values.count { it.type == 2 }} assets), the default selection applies"
+                                )
+                            }
                             // 修改数据
                             assetSelection = item
                         } else {
@@ -117,7 +172,10 @@
                                     8 -> 2131230819
                                     9 -> 2131231021
                                     10 -> 2131230813
-                                    else -> 2131231028
+                                    else -> {
+                                        Log.d(LOG_TAG, "asset type ${asset.type} has no icon of its own")
+                                        2131231028
+                                    }
                                 })
                             }
                         } else {
